The device-menu tests check results before the app has had a chance to produce them. After a delete or unbind is confirmed, the list and account are checked without running the main looper. The refused-delete test can therefore pass on its row count even if a failed delete wrongly dropped the row. The rename helper takes whatever dialog is newest, which may not be the rename dialog. The rename tests also never show that the old name actually went away. Each check should run after the outcome has landed, on the right dialog, and should fail when the behaviour is wrong.

Every test in this class follows the same pattern: tap a menu entry, answer a dialog, then assert on the list and, in all but the refused-delete test, on the account. The answer step differs. The rename helper calls ShadowLooper.idleMainLooper() after clicking modify_ok, and its comment says why: the rename has to reach the list and the account before the checks. The confirmation path does not. In removeThroughMenu, AccountFlow.tapInDialog(R.id.dialog_message_left) is followed at once by the adapter count and the account lookup. The refused-delete test does the same.

Under Robolectric's paused looper, anything the fragment posts in reply to the confirmation probably sits in the main queue until something idles it. That covers the list refresh, the error dialog and the adapter update. Whether AccountFlow.tapInDialog drains that queue is something I would still have to check. Either way, the test should not rest on it. The rename path already says outright that it needs the queue drained, and deletion is no less asynchronous than renaming.

The refused-delete test is where this goes wrong quietly. Take "menugone": the device is removed from the account with SysDeleteDev, the row is still drawn, delete is tapped and confirmed. With the present lines, assertEquals(1, devices.listAdapter.getCount()) can run before the refusal has been handled at all. The count is 1 because nothing has happened yet. Suppose the fragment wrongly dropped the row once the delete came back refused. The assertion would still see 1 and pass. The check meant to protect the row after a refusal does not yet protect it.

The dialog check in that test has a related problem. Its comment says the text is the failure message, but nothing shows that the dialog being read is a different one from the confirmation. I want the confirmation's text captured before confirming. I then want the later text shown to differ from it and to carry -604118. The "contains" check alone does not say which dialog it read.

The same test also never states that the account still lacks the device. Without that, the test does not say what state the refusal leaves behind. Adding the assertFalse on DeviceList.inTheAccount() that removeThroughMenu already uses makes it a statement about both sides of the screen.

The rename helper reads ShadowDialog.getLatestDialog() after tapping tv_rename and casts a view from it straight to EditText. If the rename entry showed no dialog, the latest dialog is simply whatever came before, or null. The test would then fail with a NullPointerException far from the cause, or type into the wrong dialog. I want to record the latest dialog before the tap. Then I check that the one found afterwards exists, is a different object, is showing, and holds the dev_name field. A failure then reports the real cause: no rename dialog came up.

The rename tests also check only the positive side. renamingFromTheRowMenuShowsTheNewNameInTheListAndTheAccount finds "Garden" in the list. Suppose the adapter appended a second row, or kept the old label next to the new one. "Garden" would be there and the test would pass. So I also require one row and the absence of MainScreen.DEVICE_NAME. For anEmptyNewNameKeepsTheOldOne the risk runs the other way: an extra blank row would not disturb the existing check. A row count of 1 closes that gap.

To avoid repeating the tap-and-idle pair in two places, I give confirmation its own small helper. It taps the left button and idles the main looper, mirroring what rename already does for its own dialog. I considered putting the idle inside AccountFlow. That class lives elsewhere and other tests probably rely on how it behaves now. Changing it from here would reach beyond this class's job.

The unbind test changes the camera's motion-detect config before removeThroughMenu opens the screen. The comment on removeThroughMenu says the caller may do that beforehand. If the SDK's answer to DevSetConfigByJson comes back through the main looper, the menu could be built while the camera still counts as armed, and the unbind entry would not be offered. Idling once after the config call costs nothing and makes the precondition hold before the screen opens.

In removeThroughMenu itself, the successful delete and unbind now get their count check after the looper has run. I also add a negative check on the list, so the device's name no longer appears. Take "menudel": the left button is tapped and the looper runs. The adapter count is then checked against 0, the name must be absent from the list, and the serial must be absent from the account.

No check becomes weaker. All existing assertions stay, with the same expected values. The refused-delete test still expects one row and -604118. The rename tests still expect "Garden" and DEVICE_NAME in both list and account. The removal tests still expect zero rows and no serial. New imports are needed only for assertNotNull and assertNotSame from org.junit.Assert.

What the class should now pin down follows from that. A refused delete keeps the row after the refusal has been processed, not before. The error shown is a new text that differs from the confirmation. Successful removal is judged after the app settles. A rename acts on a real, freshly shown rename dialog, and the list ends with exactly one row under the expected name.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,8 @@
         // The menu offers unbinding while the camera is not armed.
         FunSDK.DevSetConfigByJson(0, MainScreen.DEVICE_SN, "Detect.MotionDetect",
                 "{\"Name\":\"Detect.MotionDetect.[0]\",\"Detect.MotionDetect.[0]\":{\"Enable\":false,\"EventHandler\":{\"MessageEnable\":false}}}", 0, 8000, 0);
+        // Lets the config reach the camera before the screen and its menu are built.
+        ShadowLooper.idleMainLooper();
         removeThroughMenu(R.id.tv_unbind_device);
     }
 
@@ -62,12 +66,22 @@
         FunSDK.SysDeleteDev(0, MainScreen.DEVICE_SN, "", "", 0);
 
         DeviceList.tapInMenu(devices, 0, R.id.tv_delete_device);
-        // The left button of the message dialog confirms.
-        AccountFlow.tapInDialog(R.id.dialog_message_left);
+        // The confirmation still names the device, since the list has not heard that it left.
+        String confirmation = AccountFlow.dialogText();
+        assertTrue(confirmation, confirmation.contains(MainScreen.DEVICE_NAME));
+        // The left button of the message dialog confirms, and the refusal arrives afterwards.
+        confirmAndSettle();
 
+        // The refusal has been handled by now, so the row is checked after it and not before.
         assertEquals(1, devices.listAdapter.getCount());
-        // The dialog text must carry -604118, and the text is the failure message.
-        assertTrue(AccountFlow.dialogText(), AccountFlow.dialogText().contains("-604118"));
+        assertTrue(DeviceList.shows(devices.listView, MainScreen.DEVICE_NAME));
+        // The dialog text must carry -604118, and the text is the failure message, not the
+        // confirmation that was answered.
+        String failure = AccountFlow.dialogText();
+        assertFalse(failure, failure.equals(confirmation));
+        assertTrue(failure, failure.contains("-604118"));
+        // The account that refused does not hold the device either.
+        assertFalse(DeviceList.inTheAccount().containsKey(MainScreen.DEVICE_SN));
     }
 
     @Test
@@ -77,7 +91,10 @@
 
         rename(devices, "Garden");
 
+        // The new name replaces the old one on the single row rather than joining it.
+        assertEquals(1, devices.listAdapter.getCount());
         assertTrue(DeviceList.shows(devices.listView, "Garden"));
+        assertFalse(DeviceList.shows(devices.listView, MainScreen.DEVICE_NAME));
         assertEquals("Garden", DeviceList.inTheAccount().get(MainScreen.DEVICE_SN));
     }
 
@@ -89,6 +106,8 @@
         // An empty name is typed and confirmed like any other.
         rename(devices, "");
 
+        // The row stays single, with no blank row beside it.
+        assertEquals(1, devices.listAdapter.getCount());
         assertTrue(DeviceList.shows(devices.listView, MainScreen.DEVICE_NAME));
         assertEquals(MainScreen.DEVICE_NAME, DeviceList.inTheAccount().get(MainScreen.DEVICE_SN));
     }
@@ -102,21 +121,38 @@
         DeviceList.tapInMenu(devices, 0, entryId);
         // The confirmation names the device that will go.
         assertTrue(AccountFlow.dialogText(), AccountFlow.dialogText().contains(MainScreen.DEVICE_NAME));
-        AccountFlow.tapInDialog(R.id.dialog_message_left);
+        confirmAndSettle();
 
         // The row leaves the list, and the device leaves the account as well.
         assertEquals(0, devices.listAdapter.getCount());
+        assertFalse(DeviceList.shows(devices.listView, MainScreen.DEVICE_NAME));
         assertFalse(DeviceList.inTheAccount().containsKey(MainScreen.DEVICE_SN));
     }
 
     /** Types the name into the rename dialog of the first row's menu and confirms it. */
     private static void rename(DeviceFragment devices, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
         DeviceList.tapInMenu(devices, 0, R.id.tv_rename);
-        // The rename entry leaves its dialog as the latest one shown.
+        // The rename entry leaves its dialog as the latest one shown; a dialog left over from an
+        // earlier step must not stand in for it.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dev_name)).setText(name);
+        assertNotNull(rename);
+        assertNotSame(before, rename);
+        assertTrue(rename.isShowing());
+        EditText field = (EditText) rename.findViewById(R.id.dev_name);
+        assertNotNull(field);
+        field.setText(name);
         rename.findViewById(R.id.modify_ok).performClick();
         // Lets the rename reach the list and the account before the checks.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Confirms the message dialog with its left button and lets what the confirmation starts reach
+     * the list, the account and any dialog that follows before the checks.
+     */
+    private static void confirmAndSettle() {
+        AccountFlow.tapInDialog(R.id.dialog_message_left);
+        ShadowLooper.idleMainLooper();
+    }
 }
